The message module tests push one run of handled-elsewhere notices and check the single broadcast that comes out of it. Nothing checks what happens when more notices come in after that broadcast has gone out. If the module repeated alarms it had already announced, or stayed silent after its first broadcast, the tests would still pass. Please cover a later burst: it should produce exactly one further broadcast, for the same group, naming only its own alarms in push order. The existing single-burst checks must stay as strict as they are now.

The burst test registers a receiver for MESSAGE_ACTION_MSG_GROUP_HANDLE_MESSAGE, pushes three cmd 100032 notices for H1, H2 and H3, waits, and asserts that one broadcast arrived with msgIds "H1;H2;H3" and msgGroupId "2". That pins down merging within a burst. It says nothing about the state the module is left in afterwards, because the test ends as soon as the first broadcast has been examined.

That state is where merging tends to go wrong. To join ids with ";" the module probably collects them somewhere and sends them after a short quiet spell. If the collection were not emptied after sending, the first broadcast would still be right and the next one would carry old ids again. If whatever triggers the sending were armed only once, the first broadcast would be right and no other would follow. Today's test accepts both faults. I infer the collecting from the merged result, so the new case should rest only on the broadcasts that come out.

Take H1 and H2 pushed together, then H3 and H4 once the first broadcast is in. The correct outcome is two intents, "H1;H2" followed by "H3;H4". A module that kept its old ids would send "H1;H2;H3;H4" the second time, and one that fired only once would leave the list at size one. The present case, with its single round of H1, H2 and H3, gives "H1;H2;H3" under all three behaviours, so it cannot tell them apart.

The simplest route would be to copy the push loop and the waiting loop into a second test, but the waiting loop does not carry over as it stands. Its condition is received.isEmpty(), which is already false when a second burst starts. It would exit at once and leave only the fixed 600 ms pause to catch the broadcast, without the allowance of up to about 2.5 seconds that the first burst gets. The new check would then be more sensitive to a slow machine than the old one, for no good reason.

So I move pushing and waiting into one helper, pushBurst, which takes the list of received intents and the alarm ids. It notes the size of the list before pushing, polls while the size is still that number, pauses for the same further 600 ms, drains the main looper and asserts that the size has grown by exactly one. For the existing test the starting size is normally zero, so the loop condition and the count check amount to what they are now. The JSON, the 100 rounds of 25 ms and the final drain carry over unchanged.

Keeping the count assertion inside the helper matters for the second burst. The first call cannot return until the first burst has had its settling time and has been found to give one broadcast, so a stray duplicate from it fails there and is not mistaken for the second burst's answer. It also means the second burst really does start after a quiet spell, and the module has no cause to merge the two. I assume the merging window is shorter than that pause, as the existing check for a second broadcast already does.

The new test keeps one receiver for both bursts, so it sees the whole sequence, and it reads the two intents by position. It checks msgIds on both and msgGroupId on the second, since the group of a first broadcast is already asserted in the single-burst test. I give the later burst two alarms and not one so that it also shows merging still works the second time, and I use fresh ids so that any carried-over id is obvious in the failure message.

The cost is time: each burst sleeps at least 600 ms, so the new case takes a little over a second at best. Shortening the pause would weaken the check for an extra broadcast, so I leave it. The helper declares throws Exception, as the tests that already call addMsg do. The opening comment speaks of a single burst, so it needs to say that each burst is merged into a broadcast.

@@ -1,7 +1,7 @@
 /*
  * Logs in against a local PlatformServer for each test and drives the message module: the alarm
  * groups and a group's unhandled alarms, a pushed alarm joining group "2", handling it through the
- * platform, a burst of handled-elsewhere notices merged into one local broadcast, and paging
+ * platform, bursts of handled-elsewhere notices each merged into one local broadcast, and paging
  * through the alarms the user claimed. Pushes go in as JSON through the push module, and local
  * broadcasts are caught by receivers registered on the test application's LocalBroadcastManager.
  * Message.what 1 is read as success and 2 as failure.
@@ -88,6 +88,25 @@
         return received;
     }
 
+    /** Pushes a handled notice per alarm, back to back, and checks they add one broadcast to received. */
+    private static void pushBurst(List<Intent> received, String... ids) throws Exception {
+        int before = received.size();
+        for (String id : ids) {
+            // cmd 100032 notices with the same alarm type 101; alarmDate is a string here.
+            PushModuleProxy.getInstance().addMsg("{\"cmd\":100032,\"alarmCode\":\"" + id + "\",\"alarmType\":101,"
+                    + "\"handleStatus\":3,\"alarmDate\":\"1700000200\",\"handleUser\":\"operator\"}");
+        }
+        // Waits up to about 2.5 s, 100 rounds of 25 ms, for the burst's first broadcast.
+        for (int i = 0; i < 100 && received.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // A further 600 ms and a looper drain let any second broadcast of the burst arrive.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, received.size());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void alarmsAreGroupedQueriedPushedAndHandled() throws Exception {
@@ -129,24 +148,21 @@
     @Test
     public void burstOfHandledAlarmsIsOneBroadcastNamingEveryAlarm() throws Exception {
         List<Intent> received = broadcasts("MESSAGE_ACTION_MSG_GROUP_HANDLE_MESSAGE");
-        for (String id : new String[]{"H1", "H2", "H3"}) {
-            // Three cmd 100032 notices with the same alarm type 101, queued back to back;
-            // alarmDate is a string here.
-            PushModuleProxy.getInstance().addMsg("{\"cmd\":100032,\"alarmCode\":\"" + id + "\",\"alarmType\":101,"
-                    + "\"handleStatus\":3,\"alarmDate\":\"1700000200\",\"handleUser\":\"operator\"}");
-        }
-        // Waits up to about 2.5 s, 100 rounds of 25 ms, for the first broadcast.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // A further 600 ms and a looper drain let any second broadcast arrive; there must be
-        // exactly one, naming all three ids in push order joined by ";", for group "2".
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        pushBurst(received, "H1", "H2", "H3");
+        // The one broadcast names all three ids in push order joined by ";", for group "2".
         assertEquals("H1;H2;H3", received.get(0).getStringExtra("msgIds"));
         assertEquals("2", received.get(0).getStringExtra("msgGroupId"));
+    }
+
+    /** A burst after a quiet spell is announced too, without the alarms announced before it. */
+    @Test
+    public void laterBurstIsItsOwnBroadcastNamingOnlyItsAlarms() throws Exception {
+        List<Intent> received = broadcasts("MESSAGE_ACTION_MSG_GROUP_HANDLE_MESSAGE");
+        pushBurst(received, "H1", "H2");
+        pushBurst(received, "H3", "H4");
+        assertEquals("H1;H2", received.get(0).getStringExtra("msgIds"));
+        assertEquals("H3;H4", received.get(1).getStringExtra("msgIds"));
+        assertEquals("2", received.get(1).getStringExtra("msgGroupId"));
     }
 
     /** The alarms the user claimed page on one page at a time, none skipped. */
